When the friend group screen is recreated while a create or rename request is still running, for example by a rotation, the new screen shows no progress and never hears the outcome. The user probably confirms again and may end up with two groups.

A running request should carry over: the recreated screen shows the same progress and handles the result as usual. While a request runs, the name must not be editable, clearable or confirmable a second time. Cancel keeps working, and after a failure the form is usable again.

The screen sends its create or rename request through a loader, and the loader manager keeps a loader alive when the activity is recreated for a configuration change. The activity itself does not use that. The end of onCreate fetches the loader manager and the input manager and stops there. It never looks at savedInstanceState for its own purposes and never asks whether a loader is already running. So the request outlives the screen that started it, and the new screen knows nothing of it.

Two things follow. The progress view is made visible only in createGroup and renameGroup, so nothing turns it on again in the new instance. And a result reaches a callback only if that instance has called initLoader, which happens only after a fresh confirm. The reply to the first request then has no receiver.

Take a new group called 同事. Under the present lines the user confirms, loader 0x15 starts, and the device is rotated before the reply. The new screen sits idle. The user confirms again, createGroup destroys loader 0x15 along with any result it holds, and a second create request goes out with the same name. The server has probably acted on the first one already, so two groups called 同事 are a likely end. Even without the second tap, the calling screen is never told about the new group.

With the new lines, the first instance stores 同事 in its saved state because a request is pending. The new instance reads it, finds loader 0x15 still registered, shows the progress view with the create text, locks the form and attaches a fresh callback. When the reply arrives, or if it came in during the rotation, the new callback handles it. One request is sent and its outcome is reported once.

Simply calling initLoader from onCreate is not enough with the callbacks as they stand. Each one learns its loader id in onCreateLoader, and that method does not run when an existing loader is picked up. The loaderId field would stay 0, so destroyLoader would be called with 0 and the real loader would stay registered. The comparison that picks the fallback failure text would not match either, and an empty server message would give an empty toast. Reading the id from the loader passed to the result handler is right in both cases, and the field can go.

The loading text has the same flaw, since it is also set in onCreateLoader. I move it into the one method that marks a request as started, which both a fresh submit and a resumed request go through. The text follows from whether friendGroup is null, because that already decides between create and rename. The wording of both texts stays the same.

The rename callback needs the new name when the server confirms, so the name has to survive recreation too. Reading it back from the text field is tempting, but the platform restores that field after onCreate, at which point it still holds the prefilled old name. For a group 同事 being renamed to 朋友, that would hand the callback 同事. Saving the submitted name under its own key avoids this ordering problem and also tells the new instance that a request was pending at all.

A saved name alone does not prove that a request is running. If the process is killed and the screen is rebuilt later, the saved state survives but the loader does not. That is why the resume step also checks getLoader for the matching id and returns when it is null. Calling initLoader blindly there would build a new loader from null arguments, with no URL. In this case the user gets an ordinary open form with the typed text, and the outcome of the lost request stays unknown, as it is today.

Locking the form belongs to the same purpose. While a request runs, a second confirm in the same instance destroys the loader and sends again, which is the same duplicate risk without any rotation. The progress view may or may not swallow touches; that depends on the layout, and I do not want correctness to rest on it. Disabling the name field, the clear button and the confirm button makes the rule explicit. Disabling the field also closes the keyboard, which is fine while waiting. Cancel is left alone, because a slow network is exactly when the user wants to leave.

The form should open again only after a failure. On success the activity is about to finish, and re-enabling the confirm button just before that leaves a short gap in which a quick tap could submit once more. So the step that ends a request takes whether it succeeded and enables the form only if it did not. It also clears the pending name, so a later rotation does not look for a request that is over.

I considered retaining the callbacks or the whole activity state in a fragment, or blocking configuration changes for this screen. The first adds a second holder for something the loader manager already keeps. The second covers only the changes that are listed and hides the problem. Reattaching is what initLoader is designed for, and it needs only the name as extra state.

I keep the destroyLoader calls at the start of createGroup and renameGroup. A fresh submit must still build a loader with its own arguments, and after a failure the earlier one is already gone, so the call is harmless. The comment on the loader ids has to change, because the ids no longer decide the loading text; they now serve only the fallback failure message and the lookup.

One thing still has to be checked outside this screen: how MsgLoader and DepDataLoader behave when they are started a second time. Becoming visible again starts a registered loader again. If they send their request anew on every start instead of keeping the running one or redelivering a result, a duplicate could still occur. That exposure already exists when the user merely leaves the screen and returns, so this work does not introduce it.

Tests should recreate the activity with a create request pending and pin down that the progress view is visible, the confirm button is disabled, no second loader is built, and a success with a group finishes with RESULT_OK. The same run for a rename from 同事 to 朋友 should return a group named 朋友. A failure with an empty message after recreation should show the usual apology and enable the form. A restored state with a saved name but no loader should leave the form open with no progress.

@@ -64,10 +64,22 @@
 
     /**
      * These ids only need to be unique within this activity's LoaderManager. Each callback
-     * compares its id with them to set the loading text and the fallback failure message.
+     * compares the id of the finished loader with them to pick the fallback failure message, and
+     * resumePendingRequest uses them to find a loader that outlived the previous instance.
      */
     private static final int CREATE_GROUP_LOADER_ID = 0x15;
     private static final int RENAME_GROUP_LOADER_ID = 0x16;
+
+    /**
+     * Key of pendingName in the saved instance state.
+     */
+    private static final String STATE_PENDING_NAME = "pendingName";
+
+    /**
+     * The submitted name of the request that is running, or null when there is none. It is saved
+     * with the instance state so that a recreated activity can take the request over.
+     */
+    private String pendingName = null;
 
     /**
      * Null means create mode; a group from the intent switches the title, the prefill and
@@ -87,6 +99,42 @@
         loaderManager = getSupportLoaderManager();
         inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        if (null != savedInstanceState) {
+            resumePendingRequest(savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    /**
+     * Takes over a request that the previous instance of this activity started. The loader
+     * outlives a configuration change, so attaching new callbacks is enough to get its result.
+     *
+     * @param name the submitted name from the saved state, or null if no request was running
+     */
+    private void resumePendingRequest(String name) {
+        if (null == name) {
+            return;
+        }
+
+        // After the process was killed the name is still saved but the loader is gone; the form
+        // then simply stays open.
+        int loaderId = null == friendGroup ? CREATE_GROUP_LOADER_ID : RENAME_GROUP_LOADER_ID;
+        if (null == loaderManager.getLoader(loaderId)) {
+            return;
+        }
+
+        beginRequest(name);
+        // The loader exists, so initLoader only swaps the callbacks and needs no arguments.
+        if (null == friendGroup) {
+            loaderManager.initLoader(loaderId, null, new CreateGroupCallbacks(name));
+        } else {
+            loaderManager.initLoader(loaderId, null, new RenameGroupCallbacks(friendGroup, name));
+        }
     }
 
     private void initViews() {
@@ -183,11 +231,41 @@
         inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the screen into its waiting state, for a new request as well as for a resumed one.
+     */
+    private void beginRequest(String name) {
+        pendingName = name;
+        loadingText.setText(null == friendGroup ? "正在创建分组，请稍等..." : "正在修改分组名，请稍等...");
+        progressView.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Leaves the waiting state and drops the finished loader. The form stays locked after a
+     * success, because the activity is about to finish.
+     */
+    private void endRequest(int loaderId, boolean succeeded) {
+        loaderManager.destroyLoader(loaderId);
+        pendingName = null;
+        progressView.setVisibility(View.GONE);
+        setFormEnabled(!succeeded);
+    }
+
+    /**
+     * The cancel button is left out on purpose, so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     private void createGroup(String name) {
         // The old loader is destroyed so initLoader builds a new one with these arguments instead
         // of reusing a cached result.
         loaderManager.destroyLoader(CREATE_GROUP_LOADER_ID);
-        progressView.setVisibility(View.VISIBLE);
+        beginRequest(name);
         Bundle args = new Bundle();
 
         args.putString("url", ApiUrls.getCreateFriendGroupUrl());
@@ -206,7 +284,7 @@
 
     private void renameGroup(String name) {
         loaderManager.destroyLoader(RENAME_GROUP_LOADER_ID);
-        progressView.setVisibility(View.VISIBLE);
+        beginRequest(name);
         Bundle args = new Bundle();
         // Renaming sends no form fields; the group id and the new name go into the URL, which
         // ApiUrls builds with this activity as context.
@@ -219,7 +297,6 @@
      * FriendGroup.
      */
     private class CreateGroupCallbacks implements LoaderManager.LoaderCallbacks<TMsg<FriendGroup>> {
-        private int loaderId;
         private String groupName;
 
         public CreateGroupCallbacks(String groupName) {
@@ -238,19 +315,13 @@
 
         @Override
         public Loader<TMsg<FriendGroup>> onCreateLoader(int id, Bundle args) {
-            loaderId = id;
-            // The loading text is changed only for the create id, so any other id keeps the
-            // layout's default text.
-            if (id == CREATE_GROUP_LOADER_ID) {
-                loadingText.setText("正在创建分组，请稍等...");
-            }
+            // Not called for a resumed request, so no state is kept here.
             return new MsgLoader<FriendGroup>(BuildFriendsGroupActivity.this, args, FriendGroup.class, false);
         }
 
         public void handleCreateResult(Loader<TMsg<FriendGroup>> loader, TMsg<FriendGroup> result) {
-            final int loadId = loaderId;
-            loaderManager.destroyLoader(loaderId);
-            progressView.setVisibility(View.GONE);
+            final int loadId = loader.getId();
+            endRequest(loadId, result.getResult() == 1);
             if (result.getResult() == 1) {
 
                 // When the server reports success but returns no group, the screen still finishes,
@@ -280,7 +351,6 @@
     private class RenameGroupCallbacks implements LoaderManager.LoaderCallbacks<TData<String>> {
 
 
-        private int loaderId;
         /**
          * The same FriendGroup object that came from the intent; it is renamed in place only after
          * the server confirms.
@@ -311,19 +381,13 @@
 
         @Override
         public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
-            loaderId = id;
-
-            if (id == RENAME_GROUP_LOADER_ID) {
-                // The loading text is set only when the id matches the rename loader.
-                loadingText.setText("正在修改分组名，请稍等...");
-            }
+            // Not called for a resumed request, so no state is kept here.
             return new DepDataLoader<String>(BuildFriendsGroupActivity.this, args, String.class, false);
         }
 
         public void handleRenameResult(Loader<TData<String>> loader, TData<String> result) {
-            final int loadId = loaderId;
-            loaderManager.destroyLoader(loaderId);
-            progressView.setVisibility(View.GONE);
+            final int loadId = loader.getId();
+            endRequest(loadId, result.getResult() == 1);
             if (result.getResult() == 1) {
                 // The name is updated only after result code 1, so a failed rename leaves the
                 // group object unchanged for a retry.
